When an asteroid is selected in the build list pane and the pane refreshes, the chosen building can jump back to the first entry, although the asteroid itself stays selected. Someone who then presses add queues the wrong building. A refresh should keep both the selected planet or asteroid and the selected building, as long as both are still available for the active account.

The trouble sits in how initPlanets refills its combo box. It remembers the selected planet, calls removeAllItems, adds every planet again and finally calls setSelectedItem with the remembered one. On a live JComboBox the first addItem into an empty list selects that item and fires a selection event, and the later setSelectedItem fires another when it lands on a different entry. The comment in update suggests that such events refill the buildings, so the building list is probably rebuilt for the first entry before the user's real planet is back.

Take a list holding planet P first and asteroid A second, with A selected and a building X chosen that only asteroids offer. Under the present lines, adding P selects P, the buildings become those of a planet, and X is not among them, so the choice falls to the first planet building. Selecting A again brings the asteroid buildings back, but X is already forgotten, and the direct initBuildings call in update can only preserve whatever is selected by then. If A comes first in the list, or the selected entry and the first one offer the same buildings, nothing visible goes wrong, which makes the fault easy to miss.

I prefer to fill a separate DefaultComboBoxModel, settle its selection there and hand it to the combo box with setModel. Replacing the model does not fire an item event, so the buildings are left alone until update calls initBuildings, and that call then starts from X with A selected. Saving the building in update and restoring it afterwards would also work, but the buildings would still be filled for a planet nobody picked. A flag that mutes the listener would add state to the pane for something the combo box model already offers.

One difference needs care. A non-editable JComboBox ignores a selected item that is not in its list, while DefaultComboBoxModel accepts any object. So I look the old selection up with getIndexOf and select only when the index is zero or more. If A has disappeared and only P remains, the index is -1 and P stays selected, just as it does today. With no earlier selection the lookup gets null and also yields -1. I take the element from the new list instead of reusing the remembered object, so that an equal but newer planet is the one selected. With an empty list the selection is null, and the direct initBuildings call remains responsible for clearing the old buildings.

The comment in update has to say that initPlanets is now silent, since the direct call becomes the only refill during a refresh. A test should select an asteroid behind a planet, choose a building other than the first, call update again and expect both choices to survive. It should also cover a vanished asteroid and an account without planets. Keeping X relies on equal building wrappers comparing as equal, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -243,8 +244,9 @@
         if (account != null) {
             center.setVisible(true);
             updateLabel();
-            // The direct initBuildings call also covers an empty planet list, where no selection
-            // event fires but the old buildings must still be cleared.
+            // initPlanets fires no selection event, so the chosen building is still selected when
+            // initBuildings refills the list for the selected planet. The direct call also clears
+            // the old buildings when the planet list is empty.
             initPlanets();
             initBuildings();
             // The add button stays disabled while the account has no planets or asteroids.
@@ -282,19 +284,24 @@
     }
 
     /**
-     * Refills the own planets and asteroids, keeping the selection when it is still present.
+     * Refills the own planets and asteroids, keeping the selection when it is still present. The
+     * new list is swapped in as a whole, so no selection event fires and the buildings are not
+     * refilled for a planet that is selected only in passing.
      */
     private void initPlanets() {
         Object selection = planets.getSelectedItem();
-        planets.removeAllItems();
+        DefaultComboBoxModel<Planet> refilled = new DefaultComboBoxModel<Planet>();
         for (Planet planet : configData.getMyPlanetsAndAsteroids()) {
-            planets.addItem(planet);
-        }
-        if (selection != null) {
-            // If the old planet is gone, setSelectedItem rejects it, and the first planet,
-            // selected by the first addItem, stays selected.
-            planets.setSelectedItem(selection);
-        }
+            refilled.addElement(planet);
+        }
+        // The model would accept a planet that is not in the list, so the old one is looked up
+        // first. If it is gone, the first planet, selected by the first addElement, stays
+        // selected.
+        int index = refilled.getIndexOf(selection);
+        if (index >= 0) {
+            refilled.setSelectedItem(refilled.getElementAt(index));
+        }
+        planets.setModel(refilled);
         // Shows every planet without scrolling; Math.max keeps the row count at 1 for an empty
         // list.
         planets.setMaximumRowCount(Math.max(1, planets.getItemCount()));
